The code in Annotation3D that reads the normal appearance is hard to follow. The constructor asks for the normal appearance again at almost every step, repeats the same long chain down to its XObjects, and re-counts them while looping. clearAppearance and reset have similar chains, broken across lines so oddly that a comparison with zero is split in two. Make these three places state plainly which appearance they work on and what they check. This is a readability cleanup only: the chosen content stream, the deletions, their order and any failures must stay as they are.

Apart from calling super and setting cryptoProvider, the constructor exists to settle one thing, which is the stream that ends up in contentStream. The rule is small: no usable N entry means no stream, one XObject means that one is saved into a MemoryStream, and several mean the first Do operator names the one to take. The present lines bury that rule, because every step starts over from getNormalAppearance() and walks through getResources().getXObjects() again. A reader has to compare long chains to be sure they all refer to the same thing.

The repetition also adds up in calls. Take an appearance with three XObjects named Im0, Fm1 and Fm2, whose first Do operator names Fm1. The present lines call getNormalAppearance() once in the guard, once for each of the two size comparisons, once for the operator lookup, four times in the loop condition, three times for the names and once for the match. That is twelve calls for one answer. With the appearance held in a local there is one call, the size is read once instead of six times, and the stream still comes from index 2. I do not claim a speed gain, since I have not checked what the getter costs; the point is that the code says one appearance and means it.

The guard needs care. Today containsKey("N") is tested first, and && keeps getNormalAppearance() from running when the key is absent. If I simply assigned the getter to a local before the test, it would run for annotations without an N entry, and I would have to check whether it is harmless there. So the local is filled by a conditional expression that asks for the appearance only when the key exists and is null otherwise. The following null test then covers both cases, and contentStream is left alone in each, as now. The comment above the guard speaks of a block that runs, so I reword it to fit the lookup.

For the local's type I use FormXObject, which clearAppearance already relies on when it stores the N entry in appearanceStream. The normal appearance is probably the same kind of object, as it offers the same getResources() chain, and the compiler settles that at once. I do not want to name a type for the XObject collection or its elements, because these lines never spell one out. That is why the chain from normalAppearance to getXObjects() remains in a few places rather than being shortened by one more local.

The count is a plain int taken once the appearance is known to be non-null. Nothing in the loop adds or removes XObjects: it compares names and turns stream data into a stream. A fixed bound is therefore as good as re-reading the size on every pass. The two branches then read as a count of one and a count other than zero, which is the distinction the code wants to express. For an empty collection both comparisons fail and contentStream stays null, before and after.

In the branch for several XObjects, one expression finds the operator, converts it and takes its name. I split it so that the converted XObjectInvocation has a name of its own, and I call the string xobjectName, because the present name xobject suggests the object and not its name. I add no handling for content that has no Do operator. Today getName() is called directly on whatever the conversion returns, and it still is, so such a file fails or passes exactly as before. Changing that would be a separate decision.

It is tempting to run the loop backwards and stop at the first match, since the last match wins anyway. I leave the direction alone. If the name Fm1 sits at index 1 and index 3, the present loop converts both and keeps index 3, and the new one does the same. A backward loop would give the same stream in the normal case but would skip the names and stream data at lower indexes, so a failure there could vanish. A cleanup should not alter that.

In clearAppearance the trouble is only layout: the get("N") call sits on its own line, and the != operator is parted from its 0. On single lines, the condition shows that the XObjects are deleted when the appearance exists and has at least one. The field assignment, the order of the two tests and the clear() that follows remain untouched.

In reset I hold the appearance once and take engineObj from it before deleting its XObjects, which keeps the order that the comment there describes. I considered one shared helper for deletion, but the two methods differ: clearAppearance checks for null and for an empty collection, while reset does neither. Merging them would either hide that difference or change it, so both stay explicit.

Callers should notice nothing. AnnotationCollection and FormFieldContainer only test whether something is an Annotation3D, and no signature changes. A test should pin the selection rule: no N entry, zero XObjects, one XObject, three with the middle one named by Do, and a repeated name where the highest index wins. For reset, it is worth checking that the XObjects are gone and the appearance object has left its registry.

@@ -36,32 +36,31 @@
     Annotation3D(PdfIndirectObject engineObj, PdfDocument document) {
         super(engineObj, document);
         this.cryptoProvider = TypeHelper.as(this.document.getStreamProvider().getRootObject(), PdfDictionaryType.class);
-        // This block runs only when the appearance dictionary has an N entry that resolves, so
-        // otherwise contentStream stays null.
-        if (getAppearance().containsKey("N") && getNormalAppearance() != null) {
+        // The normal appearance is looked up only when the appearance dictionary has an N entry.
+        // If there is none, or it does not resolve, contentStream stays null.
+        FormXObject normalAppearance = getAppearance().containsKey("N") ? getNormalAppearance() : null;
+        if (normalAppearance != null) {
+            int xobjectCount = normalAppearance.getResources().getXObjects().size();
 
             // The XObject collection is indexed from 1. With exactly one entry, get(1) is saved
             // into a new MemoryStream.
-            if (getNormalAppearance().getResources().getXObjects().size() == 1) {
+            if (xobjectCount == 1) {
                 this.contentStream = new MemoryStream();
 
-                getNormalAppearance().getResources().getXObjects().get(1).save(this.contentStream);
-            } else if (getNormalAppearance().getResources().getXObjects().size() != 0) {
+                normalAppearance.getResources().getXObjects().get(1).save(this.contentStream);
+            } else if (xobjectCount != 0) {
                 // With several XObjects, the name used by the first Do operator in the appearance
                 // content decides which XObject supplies the stream.
-                String xobject = TypeHelper.as(getNormalAppearance().getContents().getOperators().findFirst("Do"),
-                                               XObjectInvocation.class).getName();
+                XObjectInvocation firstInvocation = TypeHelper.as(
+                        normalAppearance.getContents().getOperators().findFirst("Do"), XObjectInvocation.class);
+                String xobjectName = firstInvocation.getName();
 
-                for (int i = 1; i <= getNormalAppearance().getResources().getXObjects().size(); i++) {
+                for (int i = 1; i <= xobjectCount; i++) {
                     // Each matching XObject overwrites contentStream, so when names repeat the
                     // match with the highest index is the one kept.
-                    if (StringFormatter.areEqual(getNormalAppearance().getResources().getXObjects().get(i).getName(), xobject)) {
-                        this.contentStream = getNormalAppearance().getResources()
-                                                                  .getXObjects()
-                                                                  .get(i)
-                                                                  .engineStream
-                                                                  .getStreamData()
-                                                                  .toStream();
+                    if (StringFormatter.areEqual(normalAppearance.getResources().getXObjects().get(i).getName(), xobjectName)) {
+                        this.contentStream = normalAppearance.getResources().getXObjects().get(i)
+                                                             .engineStream.getStreamData().toStream();
                     }
                 }
             }
@@ -90,15 +89,9 @@
     public void clearAppearance() {
         // The N entry is kept in appearanceStream before the appearance dictionary is emptied
         // below.
-        appearanceStream = getAppearance()
-                                  .get("N");
-        if (appearanceStream != null && appearanceStream.getResources()
-                                                        .getXObjects()
-                                                        .size() !=
-            0) {
-            appearanceStream.getResources()
-                            .getXObjects()
-                            .delete();
+        appearanceStream = getAppearance().get("N");
+        if (appearanceStream != null && appearanceStream.getResources().getXObjects().size() != 0) {
+            appearanceStream.getResources().getXObjects().delete();
         }
         getAppearance().clear();
     }
@@ -107,10 +100,9 @@
     void reset() {
         // The indirect object is read first, and after its XObjects are deleted it is removed from
         // its own registry.
-        PdfIndirectObject appearance = getNormalAppearance().engineObj;
-        getNormalAppearance().getResources()
-                             .getXObjects()
-                             .delete();
+        FormXObject normalAppearance = getNormalAppearance();
+        PdfIndirectObject appearance = normalAppearance.engineObj;
+        normalAppearance.getResources().getXObjects().delete();
         appearance.getRegistry()
                   .remove(appearance);
         getModel().removeFromDocument();
